When the list is grouped by directory, its section labels come from a copy of the directory table that is read once and never refreshed. Renaming, adding or deleting a directory while the list is open leaves the old labels in place until the screen is rebuilt. The table is also read on the main thread while sections are being rebuilt, and a failed or null read can leave wrong labels for good. Directory sections should follow the directory table as it changes, be read off the main thread, and fall back to the default label safely.

The adapter turns a directory id into a section label through getDirString. On its first call that method queries the directory table through the content resolver, restricted to delete_flag=0, and fills dirMap. The map then lives as long as the adapter does. The adapter is replaced only in reloadFromArguments, which runs from onActivityCreated. So the cached names are effectively frozen for the lifetime of the fragment's view.

Nothing refreshes the map after that. The only content observer in the fragment watches the info table, and its onChange restarts the info loader. When that loader finishes, swapCursor rebuilds the sections, but it reuses the same adapter and the same dirMap. Take a directory with did 5 named "工作" that the user renames to "项目" from another screen. Today the directory sections still say "工作" after returning to the list and after any later info change, until the activity is torn down and created again. A newly created directory never gets its name either. Its rows are labelled "默认目录", because the id is missing from the map.

The lookup also runs on the main thread. getDirString is reached from the section rebuild in notifyDataSetChanged, which runs when a cursor is swapped in. The first rebuild in directory grouping therefore does a synchronous provider query on the UI thread. That sits oddly beside the info rows, which already come through a CursorLoader.

The failure handling has two weak spots. dirMap is assigned before the rows are read. If reading throws partway, the catch returns the default label, but the half-filled map stays behind and every later lookup trusts it. For example, if the first three directories are read and the fourth throws, only those three ever get real labels. Separately, the lookup returns dirMap.get(did) whenever containsKey is true, so a directory whose name column is null yields a null label. The section builder most likely compares labels with equals on that value, so it would probably fail right there.

I want the directory names to follow the info rows' pattern: a second loader on the directory table, with its results copied into a map that the fragment owns. A CursorLoader queries on a background thread and redelivers its cursor after a configuration change, which fixes the main-thread query. It also gives me a natural place to rebuild the sections whenever the names change. The loader gets its own id. LOADER_ONELOADER stays exactly as it is, so the info loading, its order handling in onCreateLoader and its restarts do not move.

I considered keeping the lazy query in getDirString and only clearing dirMap from a second observer. That would fix staleness but keep the synchronous query, and the partial-map problem would remain. I also considered joining directory names into the info query. That would change the projection and the InfoQuery indices, which must match PROJECTION positions exactly, and it would depend on what the provider supports for joins. A separate loader touches neither.

In onLoadFinished for the directory loader I copy the rows into a fresh HashMap and then swap the field to it. The loader owns its cursor and may close it later, so the adapter must not hold on to it. Building a new map and assigning it at the end means a lookup never sees a half-built map. The partial-map case goes away because the old map stays in place until a complete one replaces it. I rewind with moveToPosition(-1) before iterating, because a redelivered cursor may already be past its last row. The columns are read by index through a small DirQuery interface beside InfoQuery, which mirrors how the info columns are read. Its projection keeps the same two columns the old query asked for, did and name.

After the swap, the sections only need rebuilding if they show directory names, which means mViewGroup is 1. If the adapter also has a cursor, I call mAdapter.notifyDataSetChanged(). That walks the info cursor again and builds the sections with the new labels. In the other groupings, or before any info rows exist, nothing needs redrawing. The next rebuild will pick up the names anyway. onLoaderReset leaves the map alone. It holds plain strings rather than cursor data, so it stays valid, and clearing it would briefly show default labels during a restart.

getDirString shrinks to a lookup in the fragment's map. When the id has no entry or the stored name is null, it returns "默认目录". The null case is a small change in behaviour: a null name now shows the default label instead of passing null into the section builder. Until the first directory load finishes, the map is empty and directory sections show the default label. Once the names arrive they are relabelled through the rebuild described above. The adapter's dirMap field goes away. Because the names now live in the fragment, the comment on reloadFromArguments about a fresh directory-name cache per adapter becomes false, and I rewrite it.

For changes to the directory table, I add a second ContentObserver that restarts the directory loader. I register it in onResume on the directory table URI with notifyForDescendants true, alongside the existing info observer, and unregister it in onPause. I don't rely on the loader's own content observer, because the fragment already watches the info table by hand. That suggests the provider's change notifications are probably not wired into query cursors, and the explicit observer works either way. onResume already restarts the info loader to catch changes made while paused. I restart the directory loader there too, for the same reason, and update that comment to speak of both observers.

The initial start goes in reloadFromArguments next to the info loader, always through initLoader. A reset of the info list has no bearing on directory names. After a configuration change, initLoader redelivers the retained cursor, so the new fragment instance refills its empty map without another query. I start the directory loader first, so its data has the better chance of arriving before the info rows. The order is not required for correctness, because the rebuild covers the other order.

The comment on LOADER_ONELOADER says every init and restart uses that single id, which is no longer true, so it has to be reworded. The class comment gains a sentence on where directory names come from and what reloads them. Nothing that InfoListActivity relies on changes. newInstance and changeViewGroup keep their signatures and effects, and changeViewGroup still restarts only the info loader with the chosen order.

A test should cover a few cases. With directory grouping active and a directory renamed in the provider, the section header for that directory should show the new name after the observer fires, without recreating the fragment. A directory created after the list opened should be labelled with its own name. A directory row with a null name should produce the default label rather than a crash. Switching to directory grouping before the names have loaded should show default labels first and the real names once the load completes. Date and term-type grouping should keep exactly their current sections.

@@ -5,8 +5,9 @@
  * consecutive rows into sections by month, directory name or term type. The sort order puts the
  * grouping key first, so rows that share a key sit next to each other. While the fragment is
  * resumed, a content observer restarts the loader on table changes. onLoadFinished swaps the new
- * cursor into the adapter, which rebuilds the sections. A long press soft-deletes a row, and a tap
- * opens its detail screen.
+ * cursor into the adapter, which rebuilds the sections. Directory names for the directory grouping
+ * come from a second loader on the directory table, and a change to that table reloads them and
+ * relabels the sections. A long press soft-deletes a row, and a tap opens its detail screen.
  */
 package com.galnovia.yunzhai.fragment;
 
@@ -89,6 +90,11 @@
 	 */
 	private String mOrder = "create_date DESC";
 	/**
+	 * Directory id to name, filled by the directory loader. Until its first load finishes the map
+	 * is empty and directory sections use the default label.
+	 */
+	private Map<Integer, String> mDirNames = new HashMap<Integer, String>();
+	/**
 	 * With the month day suppressed, the formatted key holds only month and year, so all rows from
 	 * one month share a section.
 	 */
@@ -194,8 +200,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh adapter with an empty directory-name cache; reset = true forces a
-	 * new query through restartLoader.
+	 * Each call builds a fresh adapter; the directory names live in the fragment and are kept.
+	 * reset = true forces a new info query through restartLoader.
 	 */
 	public void reloadFromArguments(Bundle arguments, boolean reset) {
 		mCheckedPosition = -1;
@@ -216,6 +222,8 @@
 		// Must follow the mAdapter assignment, because setupListView casts mAdapter to the scroll
 		// listener.
 		setupListView(getActivity().getIntent());
+
+		initDirLoader();
 
 		if (!reset)
 			getLoaderManager().initLoader(LOADER_ONELOADER, null,
@@ -248,20 +256,34 @@
 		list.setOnScrollListener((ViewAsSnippetAdapter) mAdapter);
 	}
 
+	/**
+	 * Starts the directory loader once; initLoader keeps names that survived a configuration
+	 * change, and an info reset does not need to reload them.
+	 */
+	private void initDirLoader() {
+		getLoaderManager().initLoader(LOADER_DIRLOADER, null,
+				mDirLoaderCallback);
+	}
+
 	@Override
 	public void onResume() {
 		L.d(this, "onResume");
 		super.onResume();
 		// notifyForDescendants is true, so a change to any URI under the info table URI also
-		// triggers a reload.
+		// triggers a reload; the same holds for the directory table URI.
 		getActivity().getContentResolver().registerContentObserver(
 				GalnoviaContract.InfoTable.CONTENT_URI, true,
 				mChangesObserver);
-		// The observer was unregistered while paused, so this restart picks up changes made in the
-		// meantime.
+		getActivity().getContentResolver().registerContentObserver(
+				GalnoviaContract.DirTable.CONTENT_URI, true,
+				mDirChangesObserver);
+		// The observers were unregistered while paused, so these restarts pick up changes made in
+		// the meantime.
 		if (mUri != null)
 			getLoaderManager().restartLoader(LOADER_ONELOADER, null,
 					mLoaderCallback);
+		getLoaderManager().restartLoader(LOADER_DIRLOADER, null,
+				mDirLoaderCallback);
 	}
 
 	@Override
@@ -270,6 +292,8 @@
 		super.onPause();
 		getActivity().getContentResolver().unregisterContentObserver(
 				mChangesObserver);
+		getActivity().getContentResolver().unregisterContentObserver(
+				mDirChangesObserver);
 	}
 
 	@Override
@@ -358,12 +382,76 @@
 		}
 	};
 
+	/**
+	 * Restarts the directory loader when the directory table changes, so renamed, added or
+	 * deleted directories show up in the directory sections.
+	 */
+	private ContentObserver mDirChangesObserver = new ContentObserver(
+			new Handler()) {
+		@Override
+		public void onChange(final boolean selfChange) {
+			if (getActivity() != null)
+				getLoaderManager().restartLoader(LOADER_DIRLOADER, null,
+						mDirLoaderCallback);
+		}
+	};
+
 	static final int DELETE_ID = Menu.FIRST;
 
 	/**
-	 * Every init and restart in this fragment uses this single loader id.
+	 * Every init and restart of the info rows uses this loader id.
 	 */
 	private static final int LOADER_ONELOADER = 1;
+
+	/**
+	 * Loads the names of directories that are not soft-deleted off the main thread; it only
+	 * feeds the directory-name map.
+	 */
+	private static final int LOADER_DIRLOADER = 2;
+
+	private LoaderManager.LoaderCallbacks<Cursor> mDirLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
+
+		@Override
+		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+			CursorLoader loader = null;
+			if (id == LOADER_DIRLOADER) {
+				loader = new CursorLoader(getActivity(),
+						GalnoviaContract.DirTable.CONTENT_URI,
+						DirQuery.PROJECTION, "delete_flag=0", null, null);
+			}
+			return loader;
+		}
+
+		@Override
+		public void onLoadFinished(final Loader<Cursor> loader, Cursor data) {
+			if (data == null) {
+				L.w(this, "dir Cursor is null");
+				return;
+			}
+			// The loader owns the cursor, so the names are copied into a new map, which replaces
+			// the old one only once it is complete.
+			final Map<Integer, String> names = new HashMap<Integer, String>();
+			data.moveToPosition(-1);
+			while (data.moveToNext()) {
+				names.put(data.getInt(DirQuery.DIR_DID),
+						data.getString(DirQuery.DIR_NAME));
+			}
+			mDirNames = names;
+			// Only directory grouping shows these names, so only then do the sections need to be
+			// rebuilt with the new labels.
+			if (mViewGroup == 1 && mAdapter != null
+					&& mAdapter.getCursor() != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onLoaderReset(final Loader<Cursor> loader) {
+			// The map is a copy, so it stays valid after the cursor is released; the next load
+			// replaces it.
+		}
+
+	};
 
 	private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -646,44 +734,12 @@
 		}
 
 		/**
-		 * Directory id to name, filled on the first lookup and kept for the life of this adapter.
-		 */
-		Map<Integer, String> dirMap = null;
-
-		/**
-		 * Returns a fixed default label when the query returns null, reading the rows throws, or
-		 * the id has no entry.
+		 * Looks the id up in the fragment's directory-name map and returns a fixed default label
+		 * when the id has no entry, its name is null, or the names have not loaded yet.
 		 */
 		private String getDirString(int did) {
-			if (dirMap == null) {
-				Cursor c = getActivity().getContentResolver().query(
-						GalnoviaContract.DirTable.CONTENT_URI,
-						new String[] { "did",
-								"name" }, "delete_flag=0",
-						null, null);
-
-				if (c == null) {
-					L.w(this, "openFile Cursor is null");
-					return "默认目录";
-				}
-
-				dirMap = new HashMap<Integer, String>();
-
-				try {
-					while (c.moveToNext()) {
-						int d = c.getInt(c
-								.getColumnIndex("did"));
-						String name = c.getString(c
-								.getColumnIndex("name"));
-						dirMap.put(d, name);
-					}
-				} catch (Exception e) {
-					return "默认目录";
-				} finally {
-					c.close();
-				}
-			}
-			return dirMap.containsKey(did) ? dirMap.get(did) : "默认目录";
+			final String name = mDirNames.get(did);
+			return name != null ? name : "默认目录";
 		}
 
 		/**
@@ -1000,4 +1056,16 @@
 
 	}
 
+	/**
+	 * Columns of the directory loader; each index must equal its column's position in PROJECTION.
+	 */
+	public interface DirQuery {
+
+		String[] PROJECTION = { "did", "name" };
+
+		int DIR_DID = 0;
+		int DIR_NAME = 1;
+
+	}
+
 }
